The pager's single update routine does three separate jobs in one long method body: it reconciles the pages the adapter already created (destroying or moving them), creates pages for empty positions, and then clamps the current item and hands that page to the adapter as the primary item. The method's own comment describes these steps, but the body runs them together, so each step is hard to read or change on its own. Restructure it so the steps are clearly separated. The adapter must see exactly the same calls in the same order.

Every time the adapter's data set changes, or the current item is set, `populate()` runs. It opens with `mAdapter.startUpdate(this)` and closes with `mAdapter.finishUpdate(this)`. In between are three distinct phases. The first walks `mItems` with an iterator and asks `getItemPosition` about each `ItemInfo`. A page reported as `POSITION_NONE` is removed and destroyed, a page reported at a new position has its `position` updated, and a page reported as `POSITION_UNCHANGED` is left as it is. The second phase reads `getCount()` once and instantiates a page for each position from 0 to count − 1 that has none. The third clamps `mCurItem` into that range and, if a page sits at that position, passes it to `setPrimaryItem`.

The javadoc above the method already lists these phases in this order. The body, though, is one flat run of loops and assignments, and two of the phases share the local `count`. Someone reading or changing the primary-item logic has to read past the reconciliation loop to reach it. The only place that shows where one phase stops and the next starts is the comment. That is the awkwardness I want to fix: the method is organised the way its documentation says, but nothing in the code marks it.

My plan is to keep `populate()` as the coordinator and move each phase into its own private method. `updateItemPositions()` will hold the iterator loop unchanged. `addMissingItems(int count)` will hold the instantiate loop. `updatePrimaryItem(int count)` will hold the clamp and the `setPrimaryItem` call. `populate()` will then call `startUpdate`, the first helper, `getCount()`, the other two helpers, and `finishUpdate`. Because the existing comment describes exactly this sequence, it stays accurate and needs no change.

The detail I need to get right is where `getCount()` is called. Today it runs once, after reconciliation and before any instantiation, and both later phases use that one value. If each helper called `getCount()` itself, the adapter would get an extra call, and an adapter whose count is not stable within an update could give the two phases different answers. So `populate()` reads the count once, between the first and second helpers, and passes it to both. The adapter then sees the same calls in the same order as now: `startUpdate`, one `getItemPosition` per existing page with any `destroyItem` calls interleaved, `getCount`, the `instantiateItem` calls in ascending position, at most one `setPrimaryItem`, and `finishUpdate`.

I also considered giving `ItemInfo` a constructor so the three lines that build a new page would collapse into one. I am not doing that. `ItemInfo` is package-visible and other classes in the package read its `object` and `position` fields when they cast the argument of `getItemPosition`. Adding a constructor would remove the implicit no-argument one, and I would rather not risk code elsewhere in the package that creates one directly. The fields and the class therefore stay exactly as they are.

A second option was to have `setCurrentItem` call only the primary-item step, since changing the current item does not change the data set. That would alter what the adapter sees, because there would be no `startUpdate`, no `getItemPosition` and no `finishUpdate` on a page change. It would be a behaviour change, not a restructuring, so `setCurrentItem` keeps calling `populate()`.

Here is a worked example. Pages A, B and C sit at positions 0, 1 and 2, and `mCurItem` is 2. After a data change, B reports `POSITION_NONE`, C reports 1, A reports `POSITION_UNCHANGED`, and `getCount()` returns 2. In the present code, B is removed and `destroyItem(this, 1, B)` is called, and C's position becomes 1. The loop over 0 and 1 finds a page at each position and creates nothing. `mCurItem` becomes max(0, min(2, 1)) = 1, and `setPrimaryItem(this, 1, C)` follows. With the helpers, `updateItemPositions()` does the same destroy and move, `addMissingItems(2)` finds both positions filled, and `updatePrimaryItem(2)` clamps to 1 and hands C over. The result is identical.

The empty case works the same way. With no pages and a count of 0, the clamp gives max(0, min(mCurItem, −1)) = 0, `infoForPosition(0)` returns null, and `setPrimaryItem` is not called. That is true before and after the change, and both `startUpdate` and `finishUpdate` still run. If a page is reported at a position at or beyond the count, it stays in `mItems` just as it does now, because the reconciliation loop is unchanged.

A test should wrap a recording adapter around this pager and assert the full sequence of adapter calls for the three-page example above. It should check the order and the arguments, including that `getCount` is called exactly once per update. It should also cover the empty adapter, where `setPrimaryItem` must not be called. If that recorded sequence matches the current behaviour, the restructuring is safe.

Nothing outside `populate()` needs to change. `setAdapter`, `getAdapter`, `setCurrentItem` and `infoForPosition` keep their signatures and bodies. `HackyViewPager` extends the class and sees no new protected or public surface, because all the new methods are private.

@@ -70,6 +70,18 @@
      */
     private void populate() {
         mAdapter.startUpdate(this);
+        updateItemPositions();
+        int count = mAdapter.getCount();
+        addMissingItems(count);
+        updatePrimaryItem(count);
+        mAdapter.finishUpdate(this);
+    }
+
+    /**
+     * Asks the adapter where each page now belongs: pages reported as POSITION_NONE are destroyed
+     * and dropped, moved pages take their new position and unchanged pages are left alone.
+     */
+    private void updateItemPositions() {
         for (Iterator<ItemInfo> it = mItems.iterator(); it.hasNext(); ) {
             ItemInfo ii = it.next();
             int position = mAdapter.getItemPosition(ii);
@@ -80,7 +92,12 @@
                 ii.position = position;
             }
         }
-        int count = mAdapter.getCount();
+    }
+
+    /**
+     * Instantiates a page, in ascending order, for every position below count that has none.
+     */
+    private void addMissingItems(int count) {
         for (int i = 0; i < count; i++) {
             if (infoForPosition(i) == null) {
                 ItemInfo ii = new ItemInfo();
@@ -89,12 +106,18 @@
                 mItems.add(ii);
             }
         }
+    }
+
+    /**
+     * Clamps the current item to the count pages and hands its page to the adapter as the primary
+     * item. Nothing is handed over when no page sits at that position.
+     */
+    private void updatePrimaryItem(int count) {
         mCurItem = Math.max(0, Math.min(mCurItem, count - 1));
         ItemInfo current = infoForPosition(mCurItem);
         if (current != null) {
             mAdapter.setPrimaryItem(this, mCurItem, current.object);
         }
-        mAdapter.finishUpdate(this);
     }
 
     private ItemInfo infoForPosition(int position) {
